The makeup hack test checks only two of the thirteen rows, the first and the last. It never looks at the eleven rows in between, so a middle row that opens the wrong hack, shows another hack's picture or has an empty detail would go unnoticed. It also never checks that the hacks differ from one another, so two rows sharing a name or a detail text would pass. Every row in the list should be checked to open a screen for that same hack, and the list as a whole should hold thirteen different hacks with thirteen different detail texts.

Today `makeupHacksListTheThirteenHacksAndATapOpensThatHack` opens the makeup list from the home menu and asserts that the adapter count is 13. It then walks a hand-written two-entry table. Each entry holds a position, a name string, a detail string and a drawable, and the positions are 0 and 12. For those two rows it compares the row's `style_name` text and `style_image` with the expected resources, taps the row through `tapHack`, and checks that the detail screen's title, `remedy_title`, `remedy_text` and `remedy_imageView` match. The sweep is exact for the two ends, but the other eleven rows are never built or tapped.

That leaves a real gap. The position that `performItemClick` passes is exactly what a click listener uses to choose which hack to show. An off-by-one mistake, or a copy-pasted branch in the middle of the list, could send row 5 to row 6's hack, and neither end would show it. A duplicated entry in the source arrays would also keep the count at 13 and pass the test, while the user sees the same hack twice.

I do not want to extend the table to thirteen entries. That means typing thirteen string ids and thirteen drawables into the test, which copies the list the app already defines. The file's own comment says the expected texts are meant to follow the resources rather than literal copies. Instead I check each row against itself: whatever name and image a row shows, the screen its tap opens must repeat that name as the title and as `remedy_title`, and must show the same image. That holds for any correct list and needs no knowledge of the individual hacks. The two-row table stays as it is, because it pins the ends to known resources and the detail strings to known text, which the self-consistency sweep cannot do.

The sweep adds what the table cannot give: uniqueness and non-emptiness across all rows. I collect each row's name into a `HashSet` and assert that `add` returns true, so a repeated name fails on the row that repeats it. I do the same for the detail text read from `remedy_text`, since two hacks sharing one description is also a content bug. Each name and detail must also be non-blank after trimming. The final assertion is that the set of names has thirteen members, which ties the sweep back to the count.

The loop bound is the adapter's own `getCount()`, not a literal. If the list grows, every new row is still covered, and only the count assertion needs updating. Because 13 now appears in both tests, I move it into one constant, `HACK_COUNT`. The existing comment tying the count to `PlanDayTest` moves onto that constant, where it still holds.

Both makeup tests need the same three steps: build home, click `makeup_item` through the shadow, and pop the started `MakeupActivity` with `next`. I put those steps in an `openMakeup` helper so the new test does not copy them. Reading a row's name is a cast to `TextView` plus `getText().toString()`, so a small `rowName(View)` helper serves both the table check and the sweep.

Types need care, because `Screens` lives elsewhere. `imageOf` is compared today against an `int` from the table, so I never store its result. I compare `imageOf` of the row view directly with `imageOf` of the detail view, which compiles and compares correctly whatever numeric type it returns. `text` and `title` are compared with `String` values today, so comparing them with the `String` from `rowName` works the same way. For the detail text I wrap the result in `String.valueOf` before trimming, so the check does not depend on the exact declared return type.

Repeated taps on one `MakeupActivity` are already safe. `tapHack` calls `next`, which pops the intent that this tap started, so tapping thirteen rows in turn reads thirteen separate screens, as the helper's comment says. Each row view comes fresh from `getView(row, null, list)`, so no recycled view carries one row's text into the next.

Every assertion in the sweep carries a message naming the row. A failure then says "row 7 repeats a name: …" rather than a bare expected/actual pair, which matters when thirteen rows run through one loop.

For an example, take row 0 under the present code. The table expects `lipstick_smudge` as the name and `smudge_lipstick` as the image. The test checks both on the row, taps it, and checks the detail against the same values plus `lipstick_smudge_detail`. Rows 1 through 11 produce no assertions at all. Under the new sweep, row 0 is read again: its name goes into the set, its tap must open a screen whose title and `remedy_title` equal that name, its two images must agree, and its detail text goes into the second set. Now suppose row 6 opened row 7's hack. Today that passes. With the sweep, `title(detail)` for row 6 returns row 7's name, which differs from `rowName` of row 6, and the assertion fails with "row 6" in its message.

Nothing existing is loosened. The two-row table, its resource comparisons and the About test are unchanged, apart from the first test now getting its screen from `openMakeup`, its count from `HACK_COUNT` and its row name from `rowName`. I also update the header comment to describe the full sweep. The new test needs `assertFalse` and the `java.util` set types imported.

@@ -3,6 +3,8 @@
  * check what each shows. Both tests build MainActivity, click a menu item through its shadow, and
  * build the started screen with Screens.next. The hack test then taps the first and last rows and
  * checks that each hack's own screen repeats the row's name and image and adds the detail text.
+ * A second hack test taps every row in turn and checks that each opens a screen for that same
+ * hack, with no name or detail text shared between two rows.
  */
 package dordavia.face.facecare.xtapps.glowingfacein30days;
 
@@ -19,11 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static dordavia.face.facecare.xtapps.glowingfacein30days.Screens.imageOf;
 import static dordavia.face.facecare.xtapps.glowingfacein30days.Screens.next;
 import static dordavia.face.facecare.xtapps.glowingfacein30days.Screens.text;
 import static dordavia.face.facecare.xtapps.glowingfacein30days.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +42,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Thirteen is the whole list; the filter test in PlanDayTest also expects 13 back after an
+     * empty query.
+     */
+    private static final int HACK_COUNT = 13;
+
     private MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the makeup hack list from the home menu. */
+    private MakeupActivity openMakeup() {
+        MainActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.makeup_item);
+        return next(home, MakeupActivity.class);
+    }
+
+    /** The name a row of the hack list shows. */
+    private String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.style_name)).getText().toString();
     }
 
     private MoredetailActivity_makeup tapHack(MakeupActivity makeup, int row) {
@@ -51,15 +75,11 @@
 
     @Test
     public void makeupHacksListTheThirteenHacksAndATapOpensThatHack() {
-        MainActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.makeup_item);
-        MakeupActivity makeup = next(home, MakeupActivity.class);
+        MakeupActivity makeup = openMakeup();
 
         assertEquals(app.getString(R.string.makeup_hacks_title), title(makeup));
         ListView list = makeup.findViewById(R.id.style_listview);
-        // Thirteen is the whole list; the filter test in PlanDayTest also expects 13 back after an
-        // empty query.
-        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(HACK_COUNT, list.getAdapter().getCount());
         // the first and the last hack: row name, row image, then the hack's own screen
         int[][] hacks = {{0, R.string.lipstick_smudge, R.string.lipstick_smudge_detail, R.drawable.smudge_lipstick},
                 {12, R.string.slim_straight_nose, R.string.slim_straight_nose_detail, R.drawable.slimnose_makeup}};
@@ -67,7 +87,7 @@
         // the first and last of the 13 rows.
         for (int[] hack : hacks) {
             View row = list.getAdapter().getView(hack[0], null, list);
-            assertEquals(app.getString(hack[1]), ((TextView) row.findViewById(R.id.style_name)).getText().toString());
+            assertEquals(app.getString(hack[1]), rowName(row));
             assertEquals(hack[3], imageOf(row.findViewById(R.id.style_image)));
 
             MoredetailActivity_makeup detail = tapHack(makeup, hack[0]);
@@ -76,6 +96,31 @@
             assertEquals(app.getString(hack[2]), text(detail, R.id.remedy_text));
             assertEquals(hack[3], imageOf(detail.findViewById(R.id.remedy_imageView)));
         }
+    }
+
+    @Test
+    public void everyHackRowOpensAScreenForThatHackAndNoTwoHacksRepeat() {
+        MakeupActivity makeup = openMakeup();
+        ListView list = makeup.findViewById(R.id.style_listview);
+        Set<String> names = new HashSet<>();
+        Set<String> details = new HashSet<>();
+        // Each row is checked against itself, so the sweep needs no copy of the thirteen hacks.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View rowView = list.getAdapter().getView(row, null, list);
+            String name = rowName(rowView);
+            assertFalse("row " + row + " has no name", name.trim().isEmpty());
+            assertTrue("row " + row + " repeats a name: " + name, names.add(name));
+
+            MoredetailActivity_makeup detail = tapHack(makeup, row);
+            assertEquals("row " + row + " title", name, title(detail));
+            assertEquals("row " + row + " remedy title", name, text(detail, R.id.remedy_title));
+            assertEquals("row " + row + " image", imageOf(rowView.findViewById(R.id.style_image)),
+                    imageOf(detail.findViewById(R.id.remedy_imageView)));
+            String detailText = String.valueOf(text(detail, R.id.remedy_text));
+            assertFalse("row " + row + " has no detail", detailText.trim().isEmpty());
+            assertTrue("row " + row + " repeats another hack's detail", details.add(detailText));
+        }
+        assertEquals(HACK_COUNT, names.size());
     }
 
     @Test
